The rating prompt can only appear on its own schedule, once the launch and day thresholds are met. There is no way to offer it on request, such as from a "Rate this app" menu entry, so a user who wants to rate early has no path to the store from inside the app. It should be possible to open the same prompt at any time, with the answer recorded as usual. A second prompt must not stack on one that is already up, and callers should be able to ask whether one is showing.

Today the class has one entry point for the dialog, showIfNeeded. It asks the stored state whether the prompt is due and, if so, builds a ConfirmDialog, configures it with the texts and itself as the confirm listener, and shows it through the activity's support fragment manager under the tag PREFS. Whether it is due depends on the thresholds and the enabled flag the activity sets, which the main activity sets to 12 launches and 10 days. Nothing else in the class can put the dialog on screen.

That leaves a gap in what the class is for. It already knows how to ask for a rating and how to react to Rate, Later, Never and cancel. A settings or overflow menu entry that offers "Rate this app" is the obvious companion to an automatic prompt. At the moment the activity would have to duplicate the dialog construction to get it, and that is awkward because the store link and the bookkeeping live here, in the confirm callbacks. The natural fix is to let the class show the dialog on request, going through the same callbacks so the answer counts.

I want the construction in one place, so showIfNeeded keeps its check and delegates to a private method that does the building and showing. A new public show() calls that same method without consulting isDue. It passes this as the listener, so Rate still calls state.done() and opens the store, Never still calls done(), and Later or a cancel still calls later(). If a user rates from the menu, the automatic prompt then stops, which is the behaviour I want. Backing out of an on-demand prompt postpones the automatic one, and that also seems right, since they have just seen it. The enabled flag probably lives inside isDue, so setEnabled(false) switches off only the automatic prompt, not the one the user asks for. I say so in the javadoc so nobody expects otherwise.

The one thing that changes character once there are two entry points is stacking. With only showIfNeeded, a duplicate needed the activity to call it twice while the prompt was due. A menu entry can be tapped while the automatic prompt is up, or tapped twice. So before showing, the private method checks the fragment manager for a fragment under the PREFS tag and does nothing if one is there. I expose the same check as a public isShowing(), so the activity can grey out its menu entry, and I have show() return whether it actually opened a dialog.

The tag check has one subtlety. DialogFragment.show commits its transaction rather than executing it at once, so right after one show the fragment is not yet findable, and two quick calls could both pass the check. To close that window, isShowing calls executePendingTransactions on the manager before looking the tag up. That runs any pending commit, ours included, so a dialog that is about to appear counts as showing. Callers already use this class from the UI thread, since it needs a FragmentActivity and shows fragments, so the main-thread requirement of that call adds nothing new. It must not be called from inside a fragment transaction, and nothing here does that.

The check also affects showIfNeeded, and a caller would notice. When the activity is recreated, for instance on rotation, the fragment manager restores the ConfirmDialog that was open. The main activity's onCreate then runs showIfNeeded again, and if the prompt is still due a second dialog would be shown over the restored one. With the tag check that second dialog no longer appears. I count that as part of the same goal of never stacking rating prompts, and I mention it in the task. Whether the restored dialog still reaches this object's callbacks depends on how ConfirmDialog keeps its listener across recreation, which probably needs checking separately. It is outside this change.

I looked at putting the tag check only in show(), leaving showIfNeeded as it is. That would still let the automatic prompt stack on a menu-opened one if the activity calls showIfNeeded at some later point, so the check belongs in the shared path. I also thought about a separate tag for the on-demand dialog. That would defeat the check, and nothing needs to tell the two apart because they react identically.

For the fragment manager I add a small private helper that performs the FragmentActivity cast the old code already did inline, and I import FragmentManager from the same support package as FragmentActivity. A context that is not a FragmentActivity fails the cast exactly as before, only now possibly from isShowing too. The class javadoc gets a sentence about on-demand use, and showIfNeeded gets a short javadoc of its own now that it has a sibling.

Some examples with the main activity's thresholds. On the fifth launch with fewer than 10 days gone, showIfNeeded shows nothing, before and after. Calling show() now opens the dialog and returns true, and isShowing() then returns true because the pending commit is flushed. A second show() in the same moment returns false and opens nothing. On a due launch where the dialog from before a rotation has been restored, showIfNeeded currently adds a second dialog on top. From now on it sees the PREFS fragment and leaves the screen as it is.

A test, probably a Robolectric one around a FragmentActivity, should pin down several things. show() opens a dialog even when isDue is false. Two consecutive show() calls leave exactly one fragment under the tag, and the second returns false. showIfNeeded adds nothing when a fragment with that tag already exists. Choosing Rate from an on-demand dialog makes a later showIfNeeded stay quiet. It should also confirm that showIfNeeded still shows exactly one dialog when due and none is up, so the main activity's flow is unchanged.

@@ -2,11 +2,14 @@
 
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 /**
  * Asks for a rating once the launch and day thresholds are met, through a ConfirmDialog. Rate opens
  * the store page and Never stop the prompt for good; Later, or a cancel, asks again after the
- * second pair of thresholds.
+ * second pair of thresholds. The prompt can also be opened on demand, for example from a menu
+ * entry, whatever the thresholds say; its answer is recorded the same way. Only one rating
+ * prompt is ever on screen at a time.
  */
 public class RateDialog implements ConfirmDialog.ConfirmListener {
     private static final String PREFS = "RateDialog";
@@ -62,12 +65,46 @@
         this.neutralText = neutralText;
     }
 
+    /**
+     * Shows the prompt if it is enabled and the thresholds are met, unless a rating prompt is
+     * already on screen.
+     */
     public void showIfNeeded() {
         if (state.isDue()) {
-            ConfirmDialog dialog = new ConfirmDialog();
-            dialog.configure(0, title, message, positiveText, neutralText, negativeText, this);
-            dialog.show(((FragmentActivity) context).getSupportFragmentManager(), PREFS);
+            showDialog();
         }
+    }
+
+    /**
+     * Shows the prompt now, whatever the thresholds and the enabled state say, for example from a
+     * "Rate this app" menu entry. Rate and Never stop the automatic prompt, Later or a cancel
+     * postpones it, just as for the automatic prompt.
+     *
+     * @return false if a rating prompt is already on screen and nothing was shown, true otherwise
+     */
+    public boolean show() {
+        return showDialog();
+    }
+
+    /**
+     * @return true if a rating prompt is on screen in this activity, or about to be
+     */
+    public boolean isShowing() {
+        FragmentManager manager = fragmentManager();
+        manager.executePendingTransactions();
+        return manager.findFragmentByTag(PREFS) != null;
+    }
+
+    private boolean showDialog() {
+        if (isShowing()) return false;
+        ConfirmDialog dialog = new ConfirmDialog();
+        dialog.configure(0, title, message, positiveText, neutralText, negativeText, this);
+        dialog.show(fragmentManager(), PREFS);
+        return true;
+    }
+
+    private FragmentManager fragmentManager() {
+        return ((FragmentActivity) context).getSupportFragmentManager();
     }
 
     @Override
